The Dorrevik floating icon is always switched on to appear after login, with no way for a game to turn it off. Some games have their own account entry and want the icon hidden after login. The default should stay as it is now.

In sdkInit, right after obtaining the Dorrevik instance, the code calls showDorrevikIconAfterLogined(true) before onCreate. The flag is a literal, so every game built on this adapter gets the floating icon after login. The only escape is hideFloatButton, which a game would have to call after every login. That is awkward and probably leaves the icon visible for a moment.

I want a real option on the adapter. I'll add a boolean field that defaults to true and a public setter, setShowIconAfterLogin, and sdkInit will pass the field in place of the literal. Because the default is true, a host that never calls the setter gets exactly the same call it gets today: showDorrevikIconAfterLogined(true). I'm not also exposing setInitLocation. Its only known value is the LOCATION_RIGHT_CENTER_VERTICAL constant, and I'd rather not guess at its parameter type or other positions.

Timing is the edge case. UserImpl runs sdkInitWrapper, and that is when sdkInit reads the field. A setter called before that is simply picked up. A setter called after init would be lost if it only stored the value. So when dorrevik is non-null, the setter also forwards the value to showDorrevikIconAfterLogined at once. It is the same call sdkInit already makes, so this is probably safe outside init, but I still need to check that the SDK honours it for the next login. After onDestroy the field is null again, so the setter only stores the value, and the next sdkInit applies it. The existing comment saying the floating icon options are set before onCreate stays true.

A test should pin down three things. With no setter call, init passes true. Calling setShowIconAfterLogin(false) before sdkInitWrapper makes init pass false. Calling it after init forwards false immediately. For example, today setShowIconAfterLogin(false) followed by sdkInitWrapper is impossible and init always sends true. With the new field it sends false, and the icon stays hidden after login.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Whether Dorrevik shows its floating icon once a user has logged in. Defaults to true and is
+     * read by sdkInit.
+     */
+    private boolean showIconAfterLogin = true;
+
+    /**
+     * 设置登录后是否显示悬浮图标
+     */
+    public void setShowIconAfterLogin(boolean show) {
+        this.showIconAfterLogin = show;
+        // Before init the value is picked up by sdkInit; once the SDK is live it is passed on at once.
+        if (dorrevik != null) {
+            dorrevik.showDorrevikIconAfterLogined(show);
+        }
+    }
+
+    /**
      * 显示账号中心
      */
     public void showAccountCenter() {
@@ -345,7 +362,7 @@
             }
         // Floating icon options are set before onCreate below, and the logout listener is
         // registered before any logout can be triggered.
-        dorrevik.showDorrevikIconAfterLogined(true);
+        dorrevik.showDorrevikIconAfterLogined(showIconAfterLogin);
         dorrevik.setInitLocation(Dorrevik.LOCATION_RIGHT_CENTER_VERTICAL);// 设置当前的初始化浮点位置
         //登出监听
         dorrevik.setLogoutListener(new LogoutListener() {
